The lock screen shimmer keeps stepping every 600 ms after its view has left the window unless someone stops it explicitly, which wastes main-thread work and keeps the discarded view reachable. The cycle should go quiet when the view is detached and pick up again if the view returns while the shimmer is still wanted. An explicit stop must still be final, and existing start and stop calls must keep working.

The runnable ends by advancing shimmerStep and posting itself again with a 600 ms delay, so once started it has no end of its own. The only thing that cancels the pending post is the removeCallbacks call in stopShimmer. Nothing here ties the cycle to whether the view is in a window. If the view is removed while shimmering and nobody calls stopShimmer, the main looper's queue always holds a message that references the runnable, and through it the view and probably its hosting screen.

LockScreenActivity already calls both startShimmer and stopShimmer, so its ordinary path is probably balanced. Still, the view owns the endless post and is the one told about detachment, so the cleanup belongs here. Calling stopShimmer from onDetachedFromWindow would be the shortest answer, but it would forget that the caller had asked for the shimmer: a view taken out and put back would stay dim until somebody started it again, whereas today it keeps cycling. I therefore record the request separately from the pending post. startShimmer sets it, stopShimmer clears it, and detaching only cancels the post and dims the dots. Attaching starts the cycle again if the request still stands.

Take a view detached while shimmerStep is 1 and a post is pending. Under the present lines the post still fires, shimmerStep becomes 2, then 0 after the next one, and so on every 600 ms indefinitely. Under the new lines the post is removed, the dots are dimmed and shimmerStep stays at 1. If the view is attached again, the next step runs 600 ms later from that same index. If stopShimmer is called while the view is detached, the request is cleared and attaching again schedules nothing.

Order matters inside startShimmer: it calls stopShimmer first, which clears the request, so the request has to be set after that call. A start made before the view is attached also needs care, since a screen may well do that. I keep posting straight away and let attachment go through startShimmer, which removes the earlier post, so two cycles cannot overlap. The one visible effect is timing: with a start at 0 ms and attachment at 300 ms, the first step comes at 900 ms instead of 600 ms. Making the post conditional on attachment would not avoid that delay and would add a further state to reason about. The comments about the first highlight and about what ends the cycle need to say this too.

Tests should pin down that no step runs after detachment, that attaching again resumes after 600 ms, and that a stop before or during detachment prevents any resumption. They should also cover a start before attachment, checking that only one step happens per 600 ms afterwards, and a view that was never started, which must stay still when attached.

@@ -72,11 +72,17 @@
             // Wraps the step back to 0, for example 2 + 1 = 3, and 3 % 3 = 0, so the highlight
             // returns to the first dot.
             shimmerStep = (shimmerStep + 1) % 3;
-            // Posts itself again, so the cycle keeps running until stopShimmer's removeCallbacks
-            // cancels the pending post.
+            // Posts itself again, so the cycle keeps running until cancelShimmer's removeCallbacks
+            // cancels the pending post, on stopShimmer or when the view is detached.
             handler.postDelayed(this, 600);
         }
     };
+
+    /**
+     * True from startShimmer until stopShimmer. It stays true while the view is detached, so the
+     * cycle can resume when the view is attached again.
+     */
+    private boolean shimmerRequested = false;
 
 
     public LockScreenShimmerView(Context context) {
@@ -125,13 +131,37 @@
 
     public void startShimmer() {
         // Stopping first removes any pending post, so two start calls never run two cycles at
-        // once. The first highlight appears 600 ms after start.
+        // once. The first highlight appears 600 ms after start; attaching the view restarts
+        // that wait.
         stopShimmer();
+        shimmerRequested = true;
         handler.postDelayed(shimmerRunnable, 600);
     }
 
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        cancelShimmer();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerRequested) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending post is dropped; shimmerRequested is kept for a later attach.
+        cancelShimmer();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void cancelShimmer() {
         handler.removeCallbacks(shimmerRunnable);
         // Dimming after removal leaves all three dots at half alpha, whichever step was showing.
         resetAlpha();
